When a status result is loaded into a row that is still being checked, the row can end up wrong. If the check later fails, it wipes out the loaded daemon images. If it finishes at a bad moment, the row keeps its busy text although nothing is running.

A loaded result should win over a check already in flight: the row shows it at once as ready (or disabled), is no longer busy, and the buttons are re-enabled. The overtaken check must change nothing in the row, nor drop the host from HostDialog on an IOException. Rows without a running check keep their status text.

Two paths write daemon status into a row here. One is the background check, which ends by storing its fields, clearing the busy flag, removing its key from `currentThreads` and calling `mgr.enableButtons()`. The other is `loadData`, which takes a `DceConfigData` obtained elsewhere and puts it into the matching row. Each is reasonable alone, but they do not agree on what happens when they overlap, and the row is where that disagreement shows.

The first fault is in `loadData`. It reads the status text with `item.getColumnValue(1)` and builds the whole row before it enters `synchronized (currentThreads)`. Only the write is inside the lock. The check does its final row update under that same lock, so it can complete in the gap between the read and the write. The text `loadData` then stores is no longer the row's real state.

Take a row whose column 1 holds `busyStr`. `loadData` reads that text, then the check gets the lock, writes its row with `readyStr`, clears busy and removes its key. `loadData` now enters the lock and writes host, `busyStr`, the images and the date. The item is not busy and no check is registered, yet the user sees the busy text. Nothing running will correct it, so it stays until something writes the row again.

The second fault needs no unlucky timing. Suppose the check is running and a loaded result arrives. The present lines write the images beside the busy text and leave the check registered. If the check then fails with an `IOException`, it still passes the `activeThread == Thread.currentThread()` test and stores its own fields, which in that case are probably just the host and the ready text. The images that were loaded a moment earlier vanish.

A check that succeeds is not clearly better. It started before the loaded result arrived, so it may have sampled the daemons before whatever produced that result. Finishing later does not make its answer newer. I know that `DceStatusMgr` passes a host name and a `DceConfigData` straight to `loadData`, and that data probably follows an operation on the host, which is exactly when an older snapshot would mislead.

So I let the loaded result win. The mechanism is already here: a check may publish only while its thread is the one registered for the row. If `loadData` removes the registration, the existing ownership rule discards the late result with no new flag. After that, a fresh refresh can register its own thread, and the old one still fails the identity test because it compares threads and not merely the presence of a key.

The alternative is to let the check continue and only teach its failure path to keep the loaded images. That leaves the row busy for as long as the check takes, and it still lets a possibly older success replace the loaded data. Skipping the load while a check runs would be worse, since the data in hand would be thrown away in favour of a check that may fail. Interrupting the thread is unnecessary, because its answer can simply be ignored.

Taking the row away from a check means doing all of that check's closing work, or the panel is left half busy. The store, the busy flag, the view update, the key removal and `mgr.enableButtons()` belong together, so I move them into `endCheck` and call it from both paths. The order of those five steps stays as it is, with the key gone before the buttons are re-enabled. The helper expects its caller to hold the lock, and both callers do.

In `loadData` the lookup of the registered thread, the read of column 1 and the write now all sit inside one `synchronized (currentThreads)` block. With no registered check, the row keeps its current text and gets new images and a new date, as today. With one registered, the busy text must not be carried over, so the row is built with `readyStr`, and column 1 is set to `disableStr` if `mgr.isRemoteEnabled(hostAddr)` is false.

Running the same two examples through the new lines: in the first, either the check finishes first and `loadData` reads the ready text, or `loadData` goes first and ends the check itself. Neither order leaves `busyStr` behind. In the second, the loaded row appears with `readyStr`, its images and the date, and busy is cleared. When the check later hits its `IOException`, `ownsRow` returns false and the row is untouched.

The disabled branch of `refreshData` has the same gap from the other side. It writes host and `disableStr` without taking the lock at all. A load that has just read the ready text could then write it over the disabled text. I put the two row-writing calls under the lock and leave `getBaseFields` outside, since building the fields needs no protection and may involve a host name lookup.

There is one effect outside the row. On an `IOException` the check calls `HostDialog.RemoveHost(hostName)` regardless of whether it still owns the row. Once a loaded result has overtaken it, that failure should not drop a host whose status has just been obtained by other means, so I make the removal depend on `ownsRow`. The same holds for a check displaced in any other way. `AddHost` stays unconditional, because a completed check is harmless evidence. I keep `RemoveHost` outside the lock, accepting that a load landing between the test and the call can still lose the race.

`ownsRow` takes the lock itself, which is safe inside the final block because Java monitors are reentrant. The call to `mgr.isRemoteEnabled` now happens while `loadData` holds the lock. The check already calls `mgr.enableButtons()` under it, so calling into the manager there is not a new pattern, though it is still worth checking that neither method waits on a thread that needs `currentThreads`.

A test should hold a check open, load a result for that host, and assert the ready text, the loaded images, a cleared busy flag and a call to `enableButtons()`. It should then release the check twice over, once with success and once with an `IOException`, and assert that the row does not change and that the failure leaves the host in `HostDialog`. Two more cases matter: loading into an idle row keeps its column 1 text, and loading over a running check on a disabled host shows the disabled text.

@@ -3,8 +3,10 @@
  * unconfigured image. refreshData starts a GetDceStatusInfo thread, whose work() calls
  * getDceStatusInfo. That method registers the thread under the item's key in currentThreads and
  * gets a DceConfigData from DceStatusData.GetStatus. It then publishes the row only if the thread
- * is still registered. loadData puts status obtained elsewhere into the matching row. Both paths
- * format a row with getDceFields, which needs the images built in getFilterObjects.
+ * is still registered. loadData puts status obtained elsewhere into the matching row; if a check
+ * is running for that row, loadData ends it by removing its registration, so the check's own
+ * result is dropped. Both paths format a row with getDceFields, which needs the images built in
+ * getFilterObjects.
  */
 package com.syrerio.cmgr.common.dce.statusMgr;
 
@@ -125,8 +127,13 @@
 		  {
 			  Vector fields = getBaseFields(item);
 			  fields.addElement(disableStr);
-			  item.setObjects(fields);
-			  vbox.updateItem(item);
+			  // Written under the lock that loadData holds, so a load in progress cannot put the
+			  // earlier status text back.
+			  synchronized (currentThreads)
+			  {
+				  item.setObjects(fields);
+				  vbox.updateItem(item);
+			  }
 			  return;			  
 		  }
 				  
@@ -152,6 +159,8 @@
 	  /**
 	   * Puts a status result obtained elsewhere into the row whose address matches the host.
 	   * Nothing happens when the data is null, the name does not resolve, or no row matches.
+	   * A check still running for the row is superseded: the row stops being busy and the check's
+	   * own result is dropped when it arrives.
 	   */
 	  protected void loadData(String hostName, DceConfigData dcd)
 	  {
@@ -189,15 +198,29 @@
 			  return;
 		  }
 		  
-		  // Keeps the row's current status text from column 1 and rebuilds only the daemon images
-		  // and the date.
-		  Vector fields = getDceFields(hostName, (String)item.getColumnValue(1), dcd);
-
-		  // The row is written under the same lock the workers use for their row updates.
+		  // The status text is read and the row written under one lock, the same one the workers
+		  // use for their row updates, so the text cannot go stale in between.
 		  synchronized (currentThreads)
 		  {
-			  item.setObjects(fields);
-			  vbox.updateItem(item);
+			  if (currentThreads.get(getKey(item)) == null)
+			  {
+				  // No check owns the row: keep its status text from column 1 and rebuild only
+				  // the daemon images and the date.
+				  String currentStr = (String)item.getColumnValue(1);
+				  item.setObjects(getDceFields(hostName, currentStr, dcd));
+				  vbox.updateItem(item);
+			  }
+			  else
+			  {
+				  // The running check began before this result arrived, so its answer may be
+				  // older. Take the row away from it and do its closing work here.
+				  Vector fields = getDceFields(hostName, readyStr, dcd);
+				  if (mgr.isRemoteEnabled(hostAddr) == false)
+				  {
+					  fields.setElementAt(disableStr, 1);
+				  }
+				  endCheck(item, fields);
+			  }
 		  }	  
 	  }
 	  
@@ -248,13 +271,17 @@
 		          }
 			  }
 			  
-			  // A finished check records the host in HostDialog; an IOException removes it, and
-			  // other exceptions are ignored.
+			  // A finished check records the host in HostDialog; an IOException removes it if the
+			  // check still owns the row, and other exceptions are ignored.
 			  HostDialog.AddHost(hostName);
 		  }
 	      catch(java.io.IOException ie)
 	      {
-			  HostDialog.RemoveHost(hostName);
+			  // The failure of a superseded check says nothing about the status now shown.
+			  if (ownsRow(item))
+			  {
+				  HostDialog.RemoveHost(hostName);
+			  }
 		  }
 		  catch (Exception e) 
 		  {
@@ -270,19 +297,40 @@
 		  
 		  synchronized (currentThreads)
 		  {
+			  // Only the registered thread writes the final row; a superseded check leaves the
+			  // row as it is.
+			  if (ownsRow(item))
+			  {
+				  endCheck(item, fields);
+			  }
+		  }         
+	  }
+	  
+	  /**
+	   * Tells whether the calling thread is still the check registered for this row. To act on
+	   * the row itself, the caller must already hold the currentThreads lock.
+	   */
+	  private boolean ownsRow(ViewBoxItem item)
+	  {
+		  synchronized (currentThreads)
+		  {
 			  Thread activeThread = (Thread)currentThreads.get(getKey(item));
-			  // Only the registered thread writes the final row, clears busy, removes its key and
-			  // re-enables the manager's buttons.
-			  if (activeThread == Thread.currentThread())
-			  {
-				  item.setObjects(fields);
-				  item.setBusy(false);
-				  vbox.updateItem(item);
-				  //remove the item's key from the active threads
-				  currentThreads.remove(getKey(item));
-				  mgr.enableButtons();
-			  }
-		  }         
+			  return activeThread == Thread.currentThread();
+		  }
+	  }
+	  
+	  /**
+	   * Ends the check registered for this row: writes the given fields, clears busy, removes the
+	   * item's key and re-enables the manager's buttons. The caller holds the currentThreads lock.
+	   */
+	  private void endCheck(ViewBoxItem item, Vector fields)
+	  {
+		  item.setObjects(fields);
+		  item.setBusy(false);
+		  vbox.updateItem(item);
+		  //remove the item's key from the active threads
+		  currentThreads.remove(getKey(item));
+		  mgr.enableButtons();
 	  }
 	  
 	  /**
